A trophy renamed in an anvil loses that name as soon as it is placed. The placed block keeps only the trophy's data, look and item name. Breaking it drops a trophy that shows the plain item name again, and nothing on the placed block can tell what the player called it.

A player-given name should survive placing, saving, reaching the client and dropping, just as the item name does. The placed trophy should also report a name the way other nameable blocks do: the player's name first, then the item name, then the block's own name. Trophies that were never renamed, including ones already saved, must behave exactly as today.

Today the block entity carries three nullable fields: data, look and itemName. Each one travels through three paths. When the block is placed from a stack, applyImplicitComponents pulls them from the stack. When it is broken, collectImplicitComponents pushes them back onto the drop. For saving and client sync, saveAdditional and loadAdditional write and read them as NBT under trophy, look and item_name, through the small read and write helpers. The item name that arrives this way is the ITEM_NAME component.

A rename in an anvil does not touch ITEM_NAME. It sets CUSTOM_NAME, and that component is read in none of the three paths. So applyImplicitComponents simply never picks it up. Nothing holds it while the block sits in the world, and collectImplicitComponents cannot put it back on the drop. The name is silently thrown away on placing.

Take a stack with ITEM_NAME "Chain" that a player has renamed to "Best Catch". Under the present lines, the placed entity ends up with itemName "Chain" and no trace of "Best Catch". The saved tag has trophy, look and item_name. The drop gets ITEM_NAME "Chain", so its hover name reads "Chain". Under the new lines, the entity also holds customName "Best Catch". The saved tag gains a custom_name entry. The drop carries CUSTOM_NAME "Best Catch" next to ITEM_NAME "Chain", and since an item stack prefers a custom name for its hover name, the drop reads "Best Catch" again.

The fix is a fourth field, customName, handled exactly like itemName in every path. It is read from DataComponents.CUSTOM_NAME when placing and set on the builder when collecting. It is saved under a new key, custom_name, with the same ComponentSerialization.CODEC that item_name uses. Going through the existing read and write helpers gives it the behaviour the header comment promises for every field: a missing or undecodable key leaves only this field null, and a null value writes no key. That last point matters for saved worlds. A trophy without a custom name produces exactly the NBT it produces today. An older save that has no custom_name key loads with customName null, so nothing about existing trophies changes.

One alternative the code suggests is folding the custom name into itemName, storing whichever is present in the one field. I reject that. It would lose which component the name came from, so the drop could no longer tell ITEM_NAME from CUSTOM_NAME. A renamed trophy would then drop with its player name baked in as the item name, which cannot be cleared again in an anvil. Keeping the two apart is what lets collectImplicitComponents hand both back unchanged.

For the "which name does this block have" question, I implement Nameable rather than invent a new accessor. The platform already uses that interface for named block entities. getCustomName returns the field. getName picks the custom name, then the item name, and finally getBlockState().getBlock().getName(), so it never returns null even for a trophy placed from a bare stack. The interface's default hasCustomName and getDisplayName come along for free. The existing itemName() accessor stays exactly as it is. The renderer probably still uses itemName() for its title, so what is drawn today does not change. Switching it to getName is a separate decision.

Client sync needs no extra work. getUpdateTag returns saveWithoutMetadata, which goes through saveAdditional, so the new key rides along in both the initial chunk data and the block entity data packet. loadAdditional already reassigns every field from the incoming tag. Adding customName to that reassignment means a tag without custom_name clears a name held from an earlier load, matching the comment there.

For the edge cases: a stack with CUSTOM_NAME but no ITEM_NAME ends up with itemName null and customName set, and getName returns the custom name. A stack with neither falls back to the block name. A custom name that fails to decode from NBT is logged and becomes null, like the other fields, and getName then falls through to the item name. On the drop side, DataComponentMap.Builder.set with a null value leaves the component off, which the existing chain already relies on for the other three. An unrenamed trophy therefore still drops without CUSTOM_NAME, and its hover name stays the item name. Trophies that are placed and broken without ever being renamed therefore keep showing "Chain", exactly as now.

Besides the new field and its accessors, the file header has to change. It lists the fields and the NBT keys, and it would be wrong without custom_name. The class javadoc and the class declaration change too, to mention the player's name and to implement Nameable. The comment on collectImplicitComponents gains a line about why the custom name is handed back. It has to go on the drop so the hover name shows it again.

A test should pin down the round trip with a renamed stack. Placing it must leave getCustomName equal to the rename, itemName equal to the original item name, and getName returning the rename. Breaking it must give a drop whose CUSTOM_NAME and ITEM_NAME both match what went in, and whose hover name is the rename. A second case should save and load the entity through NBT and check that custom_name survives. It should also check that an entity with no custom name writes no custom_name key and loads with getCustomName null. A third should check getName's fallback to the block name when neither name is present.

@@ -1,9 +1,10 @@
 /*
- * Keeps a placed trophy's data, look and item name, any of which may be null, and moves them
- * between three forms: the item's data components on placing and dropping, NBT under the keys
- * trophy, look and item_name for saving, and that same NBT sent to clients. The read and write
- * helpers handle each field on its own. An absent or undecodable key leaves only that field null,
- * and a null field writes no key.
+ * Keeps a placed trophy's data, look, item name and custom name, any of which may be null, and
+ * moves them between three forms: the item's data components on placing and dropping, NBT under
+ * the keys trophy, look, item_name and custom_name for saving, and that same NBT sent to clients.
+ * The read and write helpers handle each field on its own. An absent or undecodable key leaves
+ * only that field null, and a null field writes no key. The custom name is the one a player gives
+ * the item, usually in an anvil; when present it wins over the item name as the block's name.
  */
 package com.briveza.kuronamitrophies;
 
@@ -20,17 +21,19 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
-/** A placed trophy: the item's data, look and name. */
-public class TrophyBlockEntity extends BlockEntity {
+/** A placed trophy: the item's data, look and name, and any name a player gave it. */
+public class TrophyBlockEntity extends BlockEntity implements Nameable {
 
     private @Nullable TrophyData data;
     private @Nullable TrophyLook look;
     private @Nullable Component itemName;
+    private @Nullable Component customName;
 
     public TrophyBlockEntity(BlockPos pos, BlockState state) {
         super(Content.TROPHY_BLOCK_ENTITY, pos, state);
@@ -49,6 +52,23 @@
         return itemName;
     }
 
+    /** The name a player gave the item, usually in an anvil; null if it was never renamed. */
+    @Override
+    public @Nullable Component getCustomName() {
+        return customName;
+    }
+
+    /**
+     * The name a player sees for this trophy: the custom name if there is one, else the item
+     * name, else the block's own name.
+     */
+    @Override
+    public Component getName() {
+        if (customName != null) return customName;
+        if (itemName != null) return itemName;
+        return getBlockState().getBlock().getName();
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // Each field is reassigned, so a key missing from this tag clears a value from an earlier
@@ -56,6 +76,8 @@
         data = read(TrophyData.CODEC, tag, "trophy");
         look = read(TrophyLook.CODEC, tag, "look");
         itemName = read(ComponentSerialization.CODEC, tag, "item_name");
+        // Saves from before custom names were kept have no custom_name key and load unnamed.
+        customName = read(ComponentSerialization.CODEC, tag, "custom_name");
     }
 
     @Override
@@ -63,6 +85,7 @@
         write(TrophyData.CODEC, tag, "trophy", data);
         write(TrophyLook.CODEC, tag, "look", look);
         write(ComponentSerialization.CODEC, tag, "item_name", itemName);
+        write(ComponentSerialization.CODEC, tag, "custom_name", customName);
     }
 
     /** Null for a missing key, or one that does not decode (logged). */
@@ -85,11 +108,15 @@
         data = input.get(Content.TROPHY_DATA);
         look = input.get(Content.TROPHY_LOOK);
         itemName = input.get(DataComponents.ITEM_NAME);
+        customName = input.get(DataComponents.CUSTOM_NAME);
     }
 
     @Override
     protected void collectImplicitComponents(DataComponentMap.Builder components) {
-        components.set(Content.TROPHY_DATA, data).set(Content.TROPHY_LOOK, look).set(DataComponents.ITEM_NAME, itemName);
+        // The custom name goes back on the drop beside the item name, so a renamed trophy keeps
+        // its hover name; a null value leaves the component off.
+        components.set(Content.TROPHY_DATA, data).set(Content.TROPHY_LOOK, look).set(DataComponents.ITEM_NAME, itemName)
+                .set(DataComponents.CUSTOM_NAME, customName);
     }
 
     @Override
